Clearing the device ID from the profile screen fires the server request the moment the button is tapped. Deleting the account already asks first. A stray tap silently unbinds the device. The clear action should ask for confirmation and send nothing if the user cancels.

Today `Clear_DeviceID` reads `agencyid` and `authDeviceId` from Prefs and calls `AgentPaymentApiService.Clear_DeviceID` straight away. It is the XML onClick handler, so one tap is enough to send the request. Only after the server answers does the user see "DeviceID cleared  Successfully" or "Some Thing Went Wrong". `Delete_RepoAgent` guards its request behind an `AlertDialog` with Confirm and Cancel. The device-ID action has no such guard, even though the user cannot undo it from this screen either.

I am reusing the same `AlertDialog.Builder` pattern that `Delete_RepoAgent` uses, with the same "Alert ..!!" title style and Confirm/Cancel buttons. That keeps both destructive actions consistent, and `AlertDialog` and `DialogInterface` are already imported. I considered nesting the existing request code inside the positive button's `onClick`, as the delete flow does. Instead I am moving it unchanged into a private `sendClearDeviceID` method, which the Confirm listener calls. That keeps the request, its logging and its `try`/`catch (Exception e)` exactly as they are, and avoids another level of anonymous-class nesting. Cancel gets a null listener, which simply dismisses the dialog.

`Clear_DeviceID` keeps its name, its `View` parameter and its `throws UnsupportedEncodingException` clause. The layout probably binds it by name through android:onClick, so the public shape must not change. A checked exception may be declared even though the new body no longer throws it.

The Prefs values are now read when Confirm is pressed rather than at the tap. They are the same values unless something writes Prefs while the dialog is open. The two comments describing the flow need updating: the class header says only deletion asks for confirmation, and the method comment should mention the dialog. A test should check that tapping the button shows the dialog and makes no service call, that Cancel leaves no call, and that Confirm produces exactly one call with the stored ids.

Example: with agencyid "42" and authDeviceId "abc" stored, a tap today immediately sends ("42", "abc"). With the confirmation in place, a tap followed by Cancel sends nothing. A tap followed by Confirm sends ("42", "abc") and shows the same toast as before.

@@ -4,7 +4,7 @@
  * views into static fields and calls setData, which is public and static and so can be called
  * without an instance. Editing opens UserProfile unless the saved status is Offline. The device-id
  * and delete actions send the agency id through AgentPaymentApiService and report the outcome in a
- * toast; deletion first asks for confirmation in a dialog.
+ * toast; both first ask for confirmation in a dialog.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -160,9 +160,25 @@
      * Takes a View and returns void, the form that an XML android:onClick handler needs.
      */
     public void Clear_DeviceID(View view) throws UnsupportedEncodingException {
-
-        // Both ids are read from Prefs and sent as they are. The reply body is not inspected; only
-        // which callback runs decides the message.
+        AlertDialog.Builder alert = new AlertDialog.Builder(ProfileView.this);
+        // Nothing is sent until Confirm is pressed; Cancel only dismisses the dialog.
+        alert.setTitle("Alert ..!!")
+                .setMessage("Are You Sure ? You want to Clear your DeviceID")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearDeviceID();
+                    }
+                });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    private void sendClearDeviceID() {
+
+        // Both ids are read from Prefs when Confirm is pressed and sent as they are. The reply body
+        // is not inspected; only which callback runs decides the message.
         String User_Id = Prefs.getKey(context, "agencyid");
         String Device_Id = Prefs.getKey(context, "authDeviceId");
         Log.i("mesClear", "UserID   = " + User_Id);
